The form for an accident investigation team member loses typed input too easily. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, the name, department and duty come back blank or as first loaded. Pressing back closes the form at once, even with unsaved changes. Unsaved input should survive recreation, and back should ask for confirmation, but only when something really differs from what the form opened with. Saving must keep working as it does now, posting the same bean and closing without a question.

The form lives in a single list row. When the row is bound, edit mode copies the name, department and duty from the bean into `ChnName`, `OrgName` and `Duty`, and add mode leaves the inputs as the layout has them. From then on the user's typing exists only in those three widgets. Nothing on this path writes it anywhere until the save handler sets it on the bean, just before that bean is posted and `finish()` is called.

That explains the loss on recreation. The row is held by a `RecyclerView.ViewHolder`, and a `RecyclerView` does not save the view state of its children when the activity saves its own. A new activity instance starts from the intent again, adds one row and binds it as if nobody had typed. In add mode the user gets an empty form, and in edit mode the values that came in with the bean.

Take add mode with "Lee" in the name and "Safety" in the department, no duty chosen, and then a rotation. Under the present lines the new instance adds a fresh bean, `mbean` is null, the copy block is skipped, and both texts are gone. With the new lines the old instance stores a draft bean holding "Lee", "Safety" and the empty duty, and the new one puts the two texts back once the row is bound. The empty duty already matches the form, so that widget is left alone.

The second loss is the back key. This class has no handling for it, so the key does whatever the base class does, which is probably to close the screen. In the same example one press throws away "Lee" and "Safety". Afterwards the press opens a dialog, and only the leave button goes on to the inherited behaviour.

For the draft I reuse `AccidentReportBean.EstablishUsersBean` instead of three separate strings in the state bundle. The bean already travels as a parcelable in the intent, it has a no-argument constructor that the add path uses, and its setters accept exactly what the three inputs return. One key in the bundle is enough, and the copying from form to bean can be shared with the save handler, so the two cannot drift apart over which fields count.

A simpler idea is to write every keystroke straight into the row's bean. I reject it because the save handler promises that a rejected save leaves the bean untouched, and that promise is worth keeping. It would also destroy the reference point needed to tell whether anything has changed. A separate draft object keeps the row's bean clean until the checks pass.

The question on back must not appear for an untouched form, so I need a record of what the form opened with. I could compare the inputs with the bean, but a widget may not return exactly what was put into it. A duty that is no longer among the choices, for instance, might read back as empty, and the form would then look changed without a touch. So I read the form itself right after the bean's values go in and keep that as `mInitial`. Both sides of the comparison then come through the same getters.

Order matters inside the bind. The bean's values go in first, then the baseline is read, and only then is the draft laid on top. If the draft went in before the baseline, a recreated form holding "Lee" would regard "Lee" as its starting point, and back would close it without asking. With the chosen order, `mInitial` has an empty name after the rotation, the form has "Lee", and the question still appears.

The row can also be bound again within one activity instance. Today such a rebind in edit mode writes the bean's values over whatever has been typed. I therefore read the form that was bound last into the draft before the new holder takes its place. The baseline is taken only on the first bind: in add mode nothing resets the inputs, so a second reading would pick up typed text as the starting point. The loop that adds the duty choices runs on every bind as before, and I leave that alone as a separate matter.

Null and empty need care. An input nobody touched may return either, and the bean may hold either. The comparison treats the two as equal, which prevents a false question on back. The same comparison decides whether a draft value has to be written into a widget at all. A user who clears the name in edit mode still gets the cleared name back, because an empty draft differs from the name the bean has just put in.

For restoring I use `onRestoreInstanceState`. The platform calls it after `onCreate` and before the activity resumes, while the row is bound in a layout pass that comes later. The draft is thus probably always in place when the bind looks for it. If the activity is asked to save its state before the row has ever been bound, `mForm` is still null, and I hand on the draft received earlier so that two quick recreations in a row do not drop it.

The dialog is the platform `AlertDialog`, which makes no demand on the activity's theme. Its texts are in Chinese like the rest of the screen. The leave button calls the superclass `onBackPressed` instead of `finish()`, so anything the base does on back still happens. If the title bar has its own back arrow, I still have to check whether it goes through `onBackPressed`; if it calls `finish()` directly, it closes without the question, as it presumably does now.

Saving does not pass through any of this. The handler writes the same three values to the same bean, posts it and calls `finish()`, which does not go through `onBackPressed`, so no question appears. The report form that launches this screen with a bundle receives the same kind of event as before and needs no change.

Tests should pin a few things. An untouched form closes on back without a dialog, in add mode and in edit mode. A changed department alone brings the dialog up, and typing the old value back makes it go away again. After recreation the typed values are present and back still asks. A name cleared in edit mode stays cleared after recreation. Finally, a save after recreation posts the restored values and closes the screen with no question.

@@ -4,9 +4,16 @@
  * in edit mode and wires the save button. Save checks the required name and then the duty, and
  * only after both pass does it copy name, department and duty into the row's bean before posting
  * it.
+ *
+ * Input that is not saved yet is kept in a separate draft bean. The draft goes into the saved
+ * instance state and is put back when the row is bound again. Back asks before dropping input that
+ * differs from what the form opened with.
  */
 package com.dalrerio.rmc.home.accident.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +49,19 @@
      * radio group.
      */
     private ArrayList<AccidentReportBean.AccidentTypeParamListBean> clist;
+    private static final String STATE_DRAFT = "establishUsersDraft";
+    /**
+     * The holder bound last, or null while the row has not been bound yet.
+     */
+    private MyViewHolder mForm;
+    /**
+     * What the inputs held when the form opened, read before any draft is put back.
+     */
+    private AccidentReportBean.EstablishUsersBean mInitial;
+    /**
+     * Unsaved input to put back on the next bind, or null when there is none.
+     */
+    private AccidentReportBean.EstablishUsersBean mDraft;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ChnName)
@@ -88,6 +108,10 @@
 
             @Override
             public void onBindViewHolder(final MyViewHolder holder, final AccidentReportBean.EstablishUsersBean bean, int position) {
+                // On a rebind, the input typed so far is carried over to the new binding.
+                if (mForm != null)
+                    mDraft = readForm(mForm);
+                mForm = holder;
                 // Records this row as the master holder and master bean kept by the base class.
                 mMasterHolder = holder;
                 mMaster = bean;
@@ -98,13 +122,18 @@
                     for (AccidentReportBean.AccidentTypeParamListBean b : clist)
                         holder.Duty.addItem(b.getID(), b.getName());
                 }
-                // Only edit mode copies values in; in add mode the inputs start as the layout
-                // leaves them.
+                // Only edit mode copies the bean's values in; in add mode the inputs start as the
+                // layout leaves them.
                 if (mbean != null) {
                     holder.ChnName.setValue(bean.getChnName());
                     holder.OrgName.setValue(bean.getOrgName());
                     holder.Duty.setValue(bean.getDuty());
                 }
+                // Read once and before the draft, so restored input still counts as unsaved.
+                if (mInitial == null)
+                    mInitial = readForm(holder);
+                if (mDraft != null)
+                    restoreDraft(holder, mDraft);
                 holder.btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,9 +150,7 @@
                         }
                         // Values are written only after both checks pass, so a rejected save
                         // leaves the bean untouched.
-                        bean.setChnName(holder.ChnName.getValue());
-                        bean.setOrgName(holder.OrgName.getValue());
-                        bean.setDuty(holder.Duty.getValue());
+                        writeForm(holder, bean);
                         // In edit mode this is the same object that came in, now updated.
                         EventBus.getDefault().post(bean);
                         finish();
@@ -146,4 +173,81 @@
         // Redraws the list so the added row is bound through onBindViewHolder.
         notifyChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first bind there is no form to read, so a draft received earlier is passed on.
+        AccidentReportBean.EstablishUsersBean draft = mForm != null ? readForm(mForm) : mDraft;
+        if (draft != null)
+            outState.putParcelable(STATE_DRAFT, draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The row is bound in a later layout pass, which puts the draft into the inputs.
+        mDraft = savedInstanceState.getParcelable(STATE_DRAFT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccidentEstablishUsersEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (mForm == null || mInitial == null)
+            return false;
+        AccidentReportBean.EstablishUsersBean current = readForm(mForm);
+        return !sameText(current.getChnName(), mInitial.getChnName())
+                || !sameText(current.getOrgName(), mInitial.getOrgName())
+                || !sameText(current.getDuty(), mInitial.getDuty());
+    }
+
+    /**
+     * Copies the inputs into a new bean, leaving the row's own bean alone.
+     */
+    private AccidentReportBean.EstablishUsersBean readForm(MyViewHolder holder) {
+        AccidentReportBean.EstablishUsersBean values = new AccidentReportBean.EstablishUsersBean();
+        writeForm(holder, values);
+        return values;
+    }
+
+    private void writeForm(MyViewHolder holder, AccidentReportBean.EstablishUsersBean target) {
+        target.setChnName(holder.ChnName.getValue());
+        target.setOrgName(holder.OrgName.getValue());
+        target.setDuty(holder.Duty.getValue());
+    }
+
+    /**
+     * Puts the draft into the inputs, touching only those that do not hold its value already.
+     */
+    private void restoreDraft(MyViewHolder holder, AccidentReportBean.EstablishUsersBean draft) {
+        if (!sameText(holder.ChnName.getValue(), draft.getChnName()))
+            holder.ChnName.setValue(draft.getChnName());
+        if (!sameText(holder.OrgName.getValue(), draft.getOrgName()))
+            holder.OrgName.setValue(draft.getOrgName());
+        if (!sameText(holder.Duty.getValue(), draft.getDuty()))
+            holder.Duty.setValue(draft.getDuty());
+    }
+
+    /**
+     * Compares two input values; null and empty both mean that nothing was entered.
+     */
+    private static boolean sameText(String a, String b) {
+        return StringUtils.isEmpty(a) ? StringUtils.isEmpty(b) : a.equals(b);
+    }
 }
